The session coordinator builder can set timeouts, lifetimes and session-id pre-generation, but not how expired sessions are cleaned up. Generators need to request the reap interval and the reap batch size the same way as the other session settings.

Today the root builder holds one signature, made with Signature.of(NODE), and offers five open requirement builders beneath it. Each comes from newRequirementBuilder(signature.at(...)) with one of the private name constants: initial inactivity timeout, inactivity timeout, maximum lifetime, initial maximum lifetime and id pre-generation. Those settings decide when a session becomes expired. Nothing decides how often expired sessions are swept out of the store, or how many go in one sweep. A generator that wants to tune this has no child signature to aim a requirement at. It would have to build the signature by hand outside the builder, which the rest of the builder family avoids.

The builder already has a clear pattern for scalar settings, so I follow it. I add two name constants, SessionReapInterval and SessionReapBatchSize, next to the existing ones, and two methods, withReapInterval and withReapBatchSize. Each returns newRequirementBuilder(signature.at(...)) for its constant. I considered a dedicated child builder, like SessionIndexing, that groups the reaper settings. But those child builders are separate classes taking the aggregator and signature, and two plain values do not justify a new type. Keeping them as open requirement builders also matches how the timeout settings are exposed.

For example, inSessionCoordinator().withInactivityTimeout() still yields a requirement under SessionCoordinator/SessionInactivityTimeout, as before. Today there is no way to get SessionCoordinator/SessionReapInterval from this builder at all. With the new method, inSessionCoordinator().withReapInterval() returns a requirement builder at that child signature, and withReapBatchSize() one at SessionCoordinator/SessionReapBatchSize. Existing callers constructing the coordinator, or holding it as a field, are unaffected because no existing name, constructor or return type changes.

The new names are new child keys, so they change nothing already stored under the old ones. Whatever consumes the aggregated requirements probably has to map the two keys to the session store's reaper configuration, and that still has to be checked. A test should confirm that both methods produce requirements at exactly those child signatures, and that they stay distinct from the timeout and lifetime keys.

@@ -21,6 +21,8 @@
 	private static final String INACTIVITY_TIMEOUT = "SessionInactivityTimeout";
 	private static final String MAX_LIFETIME = "SessionMaxLifetime";
 	private static final String ID_PREGENERATE = "SessionIdPreGenerate";
+	private static final String REAP_INTERVAL = "SessionReapInterval";
+	private static final String REAP_BATCH_SIZE = "SessionReapBatchSize";
 
 	private final Signature signature;
 
@@ -73,4 +75,15 @@
 		return newRequirementBuilder(signature.at(ID_PREGENERATE));
 	}
 
+	// Cleanup of expired sessions: the interval says how often the reaper runs and the batch size
+	// how many expired sessions one run removes at most. Each has its own child signature, separate
+	// from the timeout and lifetime settings that decide when a session expires.
+	public RequirementBuilder withReapInterval() {
+		return newRequirementBuilder(signature.at(REAP_INTERVAL));
+	}
+
+	public RequirementBuilder withReapBatchSize() {
+		return newRequirementBuilder(signature.at(REAP_BATCH_SIZE));
+	}
+
 }
